The dependency lister falls over on bad input instead of saying what is wrong. Run without an argument, it dies with an index-out-of-bounds stack trace. Given a path that does not exist or cannot be read, it dies with an I/O stack trace. Given a script with syntax errors, ANTLR prints its messages and the listing goes on anyway. The output can then be incomplete, or the run can crash part way through. Bad input should instead give a short message on standard error and a nonzero exit status, and print no listing at all.

Today main reads args[0] with no check. It hands Path.of(args[0]) straight to CharStreams.fromPath, builds the parser, and walks whatever parser.script() returns. The only error handling is the throws IOException on main. So an empty argument list ends in an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and a missing file ends in a NoSuchFileException stack trace. Either way a user who just mistyped a path gets a wall of frames.

Syntax errors are the quieter problem. ANTLR's default error strategy reports through the ConsoleErrorListener and then recovers, and the walk still runs. After recovery the tree can probably hold a DependencyContext whose children are missing. enterDependency assumes the parent declaration has a ConfigurationContext at index 0 and calls getText() on it. value() falls through to ctx.fileDependency() and uses file.start and file.stop. On a half-built context any of those can be null, so the run can stop with a NullPointerException after printing some lines. Even without a crash, a listing built from a recovered tree looks complete when it may not be. Lexer errors are worse again: the lexer reports the bad character, drops it, and the parser may never notice, so the run looks clean.

I want to reject bad input before anything reaches stdout. I considered the lenient route, where the walk still runs and enterDependency skips contexts that lack a configuration or a dependency body. That needs guards in enterDependency and in value(), and it still prints a list that silently omits entries. A tool people pipe into other commands should fail loudly instead. So main checks the argument count, catches read failures, and counts errors from both the lexer and the parser. It calls the walker only when there are none. The callbacks and value() stay exactly as they are and can keep their assumptions about a well-formed tree.

For the argument check I require exactly one argument. A second argument is probably a mistake, and ignoring it would hide that. The usage line goes to System.err and the exit status is 2. Read failures get status 2 as well, and syntax errors get 1, so a script can tell "called wrongly" apart from "the build script is broken". Path.of can throw InvalidPathException on some platforms for strings it cannot turn into a path, so I catch that next to IOException. NoSuchFileException and AccessDeniedException carry only the path as their message, which would print the path twice. I map those two to "no such file" and "access denied" and use getMessage() for everything else.

Parser errors are easy to count because Parser already exposes getNumberOfSyntaxErrors(). Lexer errors are not included in that count. So I add a BaseErrorListener on the lexer that only increments a counter. I keep the default console listener so ANTLR still prints line and column for each problem, and my summary line just adds the total and "no dependencies listed". The counter lives in a one-element int array because an anonymous class can only capture effectively final locals. I keep the parse result in a ParserRuleContext local so it can be checked before the walk. The declared throws IOException stays on main so its signature does not change, even though nothing escapes it any more.

Now some concrete cases. "java ListDependencies" with no arguments throws today. With the new lines it prints "usage: ListDependencies <build script>" to stderr and exits 2. "java ListDependencies nope.gradle" for a missing file prints "cannot read nope.gradle: no such file" and exits 2. Suppose a script holds a character the lexer has no rule for, inside an otherwise valid dependencies block. Today it may list every dependency and exit 0, with one token recognition message on stderr. Now it prints that same message plus "nope.gradle: 1 syntax error(s), no dependencies listed" and exits 1.

A valid script behaves exactly as before. There are no errors, the walker runs on the same tree, and every line comes from the unchanged callbacks, with the same "[buildscript] " prefix and wrapper text. The header comment and the class javadoc both describe what the program does, so each gets a sentence on the new exit behaviour. The header comment also gets the reason the walk is skipped, so nobody later adds null checks to the callbacks for a case that cannot reach them.

A test should pin down five cases: no arguments and two arguments (status 2, usage line), a missing file (status 2, "no such file"), a parser-level error and a lexer-only error (status 1, nothing on stdout). It should also check that a known good script still gives its previous output byte for byte with status 0. Because the program calls System.exit, such tests probably run it as a subprocess rather than calling main directly.

@@ -4,15 +4,27 @@
  * callbacks set and clear a flag around every dependency nested inside that block. enterDependency
  * reads that flag and takes the configuration and wrapper from the dependency's parent
  * declaration. value() renders the dependency itself.
+ *
+ * A wrong argument count or an unreadable path stops the run with status 2, and any lexer or
+ * parser error stops it with status 1, each with a message on standard error and before anything
+ * is printed. The tree is walked only when it parsed cleanly, because error recovery can leave
+ * dependency contexts without the children that the callbacks below rely on.
  */
 import static java.util.stream.Collectors.joining;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
+import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
@@ -24,14 +36,48 @@
  * Prints one line per dependency declaration of the build script named on the command line:
  * configuration, wrapper (platform, enforcedPlatform, testFixtures) and dependency,
  * marked {@code [buildscript]} where the declaration comes from {@code buildscript}.
+ * A missing or unreadable script, a wrong argument count or a script with syntax errors prints
+ * nothing on standard output and ends with a nonzero exit status.
  */
 public class ListDependencies extends GradleScriptBaseListener {
 	private boolean inBuildscript;
 
 	public static void main(String[] args) throws IOException {
-		GradleScriptLexer lexer = new GradleScriptLexer(CharStreams.fromPath(Path.of(args[0])));
+		if (args.length != 1) {
+			System.err.println("usage: ListDependencies <build script>");
+			System.exit(2);
+			return;
+		}
+		CharStream input;
+		try {
+			input = CharStreams.fromPath(Path.of(args[0]));
+		} catch (InvalidPathException | IOException e) {
+			String reason = e instanceof NoSuchFileException ? "no such file"
+					: e instanceof AccessDeniedException ? "access denied" : e.getMessage();
+			System.err.println("cannot read " + args[0] + ": " + reason);
+			System.exit(2);
+			return;
+		}
+		GradleScriptLexer lexer = new GradleScriptLexer(input);
+		// The default console listener stays in place and reports each problem; this one only
+		// counts, since the parser's own count does not include lexer errors.
+		int[] lexerErrors = new int[1];
+		lexer.addErrorListener(new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				lexerErrors[0]++;
+			}
+		});
 		GradleScript parser = new GradleScript(new CommonTokenStream(lexer));
-		ParseTreeWalker.DEFAULT.walk(new ListDependencies(), parser.script());
+		ParserRuleContext script = parser.script();
+		int errors = lexerErrors[0] + parser.getNumberOfSyntaxErrors();
+		if (errors > 0) {
+			System.err.println(args[0] + ": " + errors + " syntax error(s), no dependencies listed");
+			System.exit(1);
+			return;
+		}
+		ParseTreeWalker.DEFAULT.walk(new ListDependencies(), script);
 	}
 
 	@Override
